The level tips sheet builds every blood pressure and heart rate row by repeating the same four statements: inflate a tip row into the list, set its colour swatch, set its level label and set its range label. Only the three resource ids differ from row to row, yet each row needs its own local variable and copied lines. Adding, reordering or correcting a row means touching several lines and risks mixing up ids. Each of these tables should read as one short line per row, with the same rows, in the same order, looking exactly as they do today.

Today `onCreateView` clears `binding.lyTips` and then switches on `type`. In the `BLOOD_PRESSURE` branch it builds six rows and in the `HEART_RATE` branch three. Every row follows the same pattern: `ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true)` into a fresh local such as `itemBindingBp3`, then `levelView.setBackgroundResource` with a drawable, `level.setText` with a string resource, and `levelRange.setText` with another string resource. Nothing else varies. The table data is three ids per row, but the code spends four lines plus a uniquely named variable on each.

The cost is more than length. A copied row whose local variable is not renamed still compiles when the variable name is reused within the branch scope... in fact it does not, so the typical slip is the opposite: renaming the variable but leaving an id from the row above, for example `ic_level_bp_2` paired with `bp_level_hypertension_stage1`. With the ids spread over three lines per row, such a mismatch is hard to spot. One line per row puts the drawable, label and range side by side, which makes the table easy to check against the level definitions.

I want a small private method in the fragment that takes the inflater and the three ids, inflates a row into `binding.lyTips` with `attachToParent` set to true, and applies the swatch, label and range exactly as the inline code does now. The branches then become a list of calls. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so lint flags a swapped argument. That needs two imports.

I considered a data-driven version with parallel arrays of ids per type and a loop. It removes slightly more text, but three parallel arrays reintroduce the alignment problem I am trying to remove, because a row's ids sit in different arrays. Keeping the call per row keeps each row's data together and leaves the order visible in the source.

The BMI branch is different: its range labels are not string resources but come from `StringDecoder.decode` calls, so they do not fit a helper whose range is a resource id. I leave that branch exactly as it is. It could later get its own variant taking a `CharSequence`, but converting it would mean changing how those values are passed, and it is outside the scope of the resource-backed tables.

Behaviour must stay identical. The helper calls `setText(int)` on both text views, just as the present lines do, rather than resolving strings through `getString`. That keeps any styling the resources carry. Rows are appended in call order because each inflate attaches to the end of `lyTips`, so keeping the calls in the current sequence preserves the on-screen order: hypotension, normal, elevated, stage 1, stage 2, hypertensive for blood pressure, and slow, normal, fast for heart rate. The helper reads `binding`, which is assigned at the top of `onCreateView` before the switch, so it is never null when called. Unknown `type` values still fall through the switch and show an empty list.

For example, with `type` equal to `MainFunctionID.BLOOD_PRESSURE`, the present code gives `lyTips` six children. The first has background `ic_level_bp_0`, label `bp_level_hypotension` and range `bp_range_hypotension`, and the last has `ic_level_bp_5`, `bp_level_hypertensive` and `bp_range_hypertensive`. The new code produces the same six children with the same resources in the same order. With `MainFunctionID.HEART_RATE`, both versions give three children, starting with `ic_level_hr_0` / `hr_level_slow` / `hr_range_slow`. Callers pass only a fragment manager and a type through `show`, and nothing there changes.

A test would inflate the fragment for each type and check the count of `lyTips` children: six for blood pressure, three for heart rate and eight for BMI. It would also check the label text of the first and last rows. A screenshot comparison of the blood pressure and heart rate sheets before and after would confirm that nothing visual moved.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.beans.MainFunctionID;
@@ -26,6 +28,13 @@
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    private void addTipItem(LayoutInflater inflater, @DrawableRes int levelDrawable, @StringRes int levelText, @StringRes int rangeText) {
+        ViewLevelTipItemBinding itemBinding = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
+        itemBinding.levelView.setBackgroundResource(levelDrawable);
+        itemBinding.level.setText(levelText);
+        itemBinding.levelRange.setText(rangeText);
     }
 
     public static void show(FragmentManager manager, @MainFunctionID int type) {
@@ -49,52 +58,18 @@
         // 0: blood pressure, 2: heart rate, 3: BMI; other types show no tips
         switch (type) {
             case MainFunctionID.BLOOD_PRESSURE:
-                ViewLevelTipItemBinding itemBindingBp0 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingBp0.levelView.setBackgroundResource(R.drawable.ic_level_bp_0);
-                itemBindingBp0.level.setText(R.string.bp_level_hypotension);
-                itemBindingBp0.levelRange.setText(R.string.bp_range_hypotension);
-
-                ViewLevelTipItemBinding itemBindingBp1 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingBp1.levelView.setBackgroundResource(R.drawable.ic_level_bp_1);
-                itemBindingBp1.level.setText(R.string.bp_level_normal);
-                itemBindingBp1.levelRange.setText(R.string.bp_range_normal);
-
-                ViewLevelTipItemBinding itemBindingBp2 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingBp2.levelView.setBackgroundResource(R.drawable.ic_level_bp_2);
-                itemBindingBp2.level.setText(R.string.bp_level_elevated);
-                itemBindingBp2.levelRange.setText(R.string.bp_range_elevated);
-
-                ViewLevelTipItemBinding itemBindingBp3 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingBp3.levelView.setBackgroundResource(R.drawable.ic_level_bp_3);
-                itemBindingBp3.level.setText(R.string.bp_level_hypertension_stage1);
-                itemBindingBp3.levelRange.setText(R.string.bp_range_hypertension_stage1);
-
-                ViewLevelTipItemBinding itemBindingBp4 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingBp4.levelView.setBackgroundResource(R.drawable.ic_level_bp_4);
-                itemBindingBp4.level.setText(R.string.bp_level_hypertension_stage2);
-                itemBindingBp4.levelRange.setText(R.string.bp_range_hypertension_stage2);
-
-                ViewLevelTipItemBinding itemBindingBp5 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingBp5.levelView.setBackgroundResource(R.drawable.ic_level_bp_5);
-                itemBindingBp5.level.setText(R.string.bp_level_hypertensive);
-                itemBindingBp5.levelRange.setText(R.string.bp_range_hypertensive);
+                addTipItem(inflater, R.drawable.ic_level_bp_0, R.string.bp_level_hypotension, R.string.bp_range_hypotension);
+                addTipItem(inflater, R.drawable.ic_level_bp_1, R.string.bp_level_normal, R.string.bp_range_normal);
+                addTipItem(inflater, R.drawable.ic_level_bp_2, R.string.bp_level_elevated, R.string.bp_range_elevated);
+                addTipItem(inflater, R.drawable.ic_level_bp_3, R.string.bp_level_hypertension_stage1, R.string.bp_range_hypertension_stage1);
+                addTipItem(inflater, R.drawable.ic_level_bp_4, R.string.bp_level_hypertension_stage2, R.string.bp_range_hypertension_stage2);
+                addTipItem(inflater, R.drawable.ic_level_bp_5, R.string.bp_level_hypertensive, R.string.bp_range_hypertensive);
 
                 break;
             case MainFunctionID.HEART_RATE:
-                ViewLevelTipItemBinding itemBindingHr0 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingHr0.levelView.setBackgroundResource(R.drawable.ic_level_hr_0);
-                itemBindingHr0.level.setText(R.string.hr_level_slow);
-                itemBindingHr0.levelRange.setText(R.string.hr_range_slow);
-
-                ViewLevelTipItemBinding itemBindingHr1 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingHr1.levelView.setBackgroundResource(R.drawable.ic_level_hr_1);
-                itemBindingHr1.level.setText(R.string.hr_level_normal);
-                itemBindingHr1.levelRange.setText(R.string.hr_range_normal);
-
-                ViewLevelTipItemBinding itemBindingHr2 = ViewLevelTipItemBinding.inflate(inflater, binding.lyTips, true);
-                itemBindingHr2.levelView.setBackgroundResource(R.drawable.ic_level_hr_2);
-                itemBindingHr2.level.setText(R.string.hr_level_fast);
-                itemBindingHr2.levelRange.setText(R.string.hr_range_fast);
+                addTipItem(inflater, R.drawable.ic_level_hr_0, R.string.hr_level_slow, R.string.hr_range_slow);
+                addTipItem(inflater, R.drawable.ic_level_hr_1, R.string.hr_level_normal, R.string.hr_range_normal);
+                addTipItem(inflater, R.drawable.ic_level_hr_2, R.string.hr_level_fast, R.string.hr_range_fast);
 
                 break;
             case MainFunctionID.WEIGHT_BMI:
